The hold-to-talk button has fixed recording limits: anything under one second is thrown away as "too short", and recording stops and sends itself at sixty seconds. Every screen that uses the button gets the same limits. Some chats need shorter voice messages, and others should accept very short clips. Screens should be able to set their own minimum and maximum recording length. The current values stay the defaults, so existing screens behave exactly as before. Settings that make no sense, such as a maximum that is not above the minimum, should be rejected at once instead of producing odd recordings.

Today the two limits are the private constants AUDIO_RECORDER_TIME_MIN (1F) and AUDIO_RECORDER_TIME_MAX (60F). Their comments call them the shortest and longest recording time in seconds. The handler reads the maximum on every MSG_AUDIO_VOICE_TIME_UPDATE: once mRecordTime reaches it, finishRecorder() runs and the clip goes to the listener. The touch handling reads the minimum on ACTION_UP/ACTION_CANCEL: if the button was not recording yet, or mRecordTime is below it, the recording is cancelled and the "too short" text shows for a second. Because both limits are compile-time constants, a caller cannot change them.

I want each button to carry its own limits in two instance fields. They start from the existing constants, and public setters change them. The constants stay as the defaults, and their comments say so. The two comparison sites read the fields instead of the constants. I am not adding XML attributes. That would need a declare-styleable resource and attribute parsing in all three constructors, which is a much bigger step. A plain setter is enough for a screen that configures the button in code, as the chat screen already does when it registers its finish listener.

The setters validate their input and throw IllegalArgumentException for bad values. A maximum at or below the minimum would mean every recording is either too short or cut off at once. A negative minimum is meaningless. A minimum of zero is allowed, which means "accept any clip". Even with zero, the `!isRecoreding` half of the ACTION_UP condition still discards a press released before the recorder reported preparedDone, so a too-quick tap never produces an empty file. Each setter checks against the current value of the other limit, so the order of calls matters. A caller who wants min 5 and max 3 is refused, and one who wants min 70 must first raise the max. I also add getters so a screen can show the limit to the user.

If a setter runs while a recording is in progress, the new maximum takes effect on the next 100 ms tick. The new minimum applies when the finger lifts. Both simply read the field. If the new maximum is already below the elapsed time, the next tick's `>=` check fires and the clip finishes and sends, which is the sensible result. I will not try to reset or restart anything for that case.

Example one: a screen calls setMaxRecordTime(30f) and the user holds the button. With the present lines the timer keeps going until mRecordTime reaches 60 before finishRecorder() runs. With the new lines the same check compares against mMaxRecordTime, so the clip finishes and sends once the accumulated time reaches 30. That happens around the three-hundredth 0.1-second tick; float accumulation may push it one tick later.

Example two: a screen calls setMinRecordTime(0.5f) and the user releases after about 0.7 seconds of real recording. Today 0.7 < 1F, so the clip is cancelled and "too short" appears. With the new lines 0.7 is not below 0.5, so if the state is STATE_RECORDING the clip goes to onFinishRecorder with second ≈ 0.7. With no setter called, both comparisons behave exactly as before, because the fields start at 1F and 60F. The existing test releases after a 2600 ms gap with default limits, so its outcome stays the same.

The text shown while recording still uses (int) mRecordTime, so the limits do not change how seconds are displayed. The only surface changes are four new public methods. No existing name or signature changes, so the activity that implements AudioRecorderFinishListener and the reflective test that reads mAudioManager keep working.

A test should pin down several cases. A shortened maximum ends and reports the recording on the tick that reaches it. A lowered minimum lets a sub-second recording through. A minimum of zero is accepted. Negative minimums, maximums at or below the minimum, and minimums at or above the maximum throw. The defaults still give the 1-second "too short" cut-off.

@@ -22,8 +22,8 @@
  */
 public class AudioRecorderButton extends AppCompatButton implements View.OnLongClickListener, AudioManager.AudioStateLintsener {
 
-    private static final float AUDIO_RECORDER_TIME_MIN = 1F;   //最短录音时间 秒
-    private static final float AUDIO_RECORDER_TIME_MAX = 60F;  //最长录音时间 秒
+    private static final float AUDIO_RECORDER_TIME_MIN = 1F;   //默认最短录音时间 秒
+    private static final float AUDIO_RECORDER_TIME_MAX = 60F;  //默认最长录音时间 秒
     private static final int DISTANCE_Y_CANCEL = 50;
 
     private static final int MSG_AUDIO_PREPARED = 1;
@@ -40,6 +40,9 @@
 
     /*录音时间*/
     private float mRecordTime;
+    /*最短、最长录音时间 秒，可通过 setMinRecordTime / setMaxRecordTime 修改*/
+    private float mMinRecordTime = AUDIO_RECORDER_TIME_MIN;
+    private float mMaxRecordTime = AUDIO_RECORDER_TIME_MAX;
 
     private AudioManager mAudioManager;
     private Handler mHandler;
@@ -90,7 +93,7 @@
 
                     case MSG_AUDIO_VOICE_TIME_UPDATE:
                         updateText();
-                        if (mRecordTime >= AUDIO_RECORDER_TIME_MAX) {
+                        if (mRecordTime >= mMaxRecordTime) {
                             //到了最长时间，自动结束并发送
                             finishRecorder();
                         }
@@ -159,7 +162,7 @@
                     return super.onTouchEvent(event);
                 }
 
-                if (!isRecoreding || mRecordTime < AUDIO_RECORDER_TIME_MIN) {
+                if (!isRecoreding || mRecordTime < mMinRecordTime) {
                     //录音时间太短
                     mAudioManager.cancel();
                     resetState();
@@ -260,4 +263,33 @@
     public void setAudioRecorderFinishListener(AudioRecorderFinishListener listener) {
         mAudioRecorderFinishListener = listener;
     }
+
+    /**
+     * 设置最长录音时间（秒），到达后自动结束并发送，必须大于当前的最短录音时间
+     */
+    public void setMaxRecordTime(float seconds) {
+        if (seconds <= mMinRecordTime) {
+            throw new IllegalArgumentException("max record time must be greater than min record time: " + seconds);
+        }
+        mMaxRecordTime = seconds;
+    }
+
+    public float getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * 设置最短录音时间（秒），短于该时间的录音会被丢弃并提示录音时间太短
+     * 可以为 0，但必须小于当前的最长录音时间
+     */
+    public void setMinRecordTime(float seconds) {
+        if (seconds < 0 || seconds >= mMaxRecordTime) {
+            throw new IllegalArgumentException("min record time must be in [0, max record time): " + seconds);
+        }
+        mMinRecordTime = seconds;
+    }
+
+    public float getMinRecordTime() {
+        return mMinRecordTime;
+    }
 }
